The auction guard only looks at one item per click: the cursor item, or the clicked slot's item when the cursor is empty. A player can still move a badly named item into an auction menu by dragging it across slots, by pressing a number key to swap it in from the hotbar, or by using the off-hand swap key. None of these is checked today. Every item a click or drag can move should be held to the same name rules. The Discord report should also say which rule was broken, not only that something was.

Today the click handler picks a single item. It starts with `event.getCursor()` and falls back to `event.getCurrentItem()` only when the cursor is null or air. It then checks that one item's display name with `hasViolation`. The listener has no other handler, so a drag never reaches any check.

Dragging in Bukkit fires an `InventoryDragEvent` instead of a click. A player who holds a named item on the cursor and drags it over an auction slot places it without the guard seeing it. Number-key swaps are a second hole. The player hovers an empty auction slot and presses a hotbar key, so the cursor is empty and the clicked slot is empty too. Both checks then see air and the handler returns early, while the server moves the hotbar item into the slot. The off-hand swap key works the same way with the item in the off hand.

Here is a concrete case under the present code. The auction menu title contains a configured keyword. The player's hotbar slot 3 holds an item named "⚡Sale", and "⚡" is outside the default allowed-characters class. The player hovers an empty auction slot and presses 4, which is hotbar index 3. `getCursor()` is air, so `toCheck` becomes `getCurrentItem()`, which is null or air. The method returns and the swap goes through. Under the new code the candidate list holds the cursor, the current item and `player.getInventory().getItem(3)`. The third one fails the `matches()` test, so the event is cancelled. The player gets the usual blocked message, and the report's offense reads "Auction Item Name Violation (Disallowed characters)".

The fix could have been a longer chain of fallbacks in the click handler, but a fallback chain is the cause of the current gap. When the cursor and the clicked slot both hold items, only the cursor is examined, though a swap moves both. I collect every item the click can move into a list instead. That is the cursor and the clicked slot always, plus the hotbar item on `ClickType.NUMBER_KEY` or the off-hand item on `ClickType.SWAP_OFFHAND`. I check each of them, and the first violation stops the loop. Because the list can hold null or air entries, the per-item check has to return quietly for those, just as the old code did for a single item. I also guard `getHotbarButton()` against negative values, since Bukkit returns -1 when the click was not a number key. Checking the type first already rules that out, but the guard keeps the index safe.

Checking the clicked slot as well as the cursor keeps one existing behaviour. Before, clicking a listed item in the auction grid with an empty cursor checked that item, so a badly named listing could not be picked up. Now the clicked slot is always checked, so the same holds whether or not the cursor is empty. A click with a clean cursor item on a slot holding a bad name is now blocked too. That matches the request to hold every moved item to the rules.

For drags I add a second handler with the same `HIGHEST` priority and `ignoreCancelled = true`. It uses the same early returns: disabled, not a player, has `miravik.bypass`, not an auction title. It then checks `event.getOldCursor()`, the item being spread out. The cursor after the drag may be reduced or null, so `getOldCursor()` is the right one. I do not narrow the drag check to raw slots in the top inventory. The click handler acts on any click in an auction view, including the player's own half, so the drag check follows the same scope. The plugin probably registers this listener as a whole, so the new handler is picked up with no change elsewhere. That still has to be checked.

Blocking and reporting now happen in two places, so I move them into a private helper. It takes the event as a `Cancellable`, which both `InventoryClickEvent` and `InventoryDragEvent` implement. It also takes the player and the item, and it returns whether it blocked. The body keeps the old order. It cancels first, then reads `prefix` and `messages.blocked_item_auction` from the lang config with the same defaults, then sends the translated message and the report. So the item still stays put even if the report fails. The title test becomes a small helper too, lowercasing the view title and each keyword as before. An empty keyword list still matches nothing.

For the report to name the rule, `hasViolation` becomes `findViolation`, which returns a short reason or null. A null or empty name still passes. Colors are still translated from `&` codes and stripped before matching. A failed whole-string `matches()` on `allowedCharacters` returns "Disallowed characters". Otherwise the levels are tried in the same order as now, 3, then 2, then 1, and the first hit returns "Swear filter level N". The old comment said the order only decided which patterns were tried first. That is no longer true, since the order now decides which level gets reported, so I rewrite it. A name that matches both a level 3 and a level 1 pattern reports level 3. The three near-identical loops collapse into one helper that still compiles each entry and uses `find()`. The field comment on `swearLevel2` about compiling on every check and substring matching stays accurate.

A second example shows that plain cases do not change. With an empty cursor, clicking an auction slot that holds an item named "&aIron Sword" strips to "Iron Sword". That passes the default regex and, say, no swear pattern, so nothing happens now or after. If that item were named "&cBad" and "Bad" matched a level 2 pattern, both versions cancel the click. Only the Discord offense text differs: "Auction Item Name Violation" becomes "Auction Item Name Violation (Swear filter level 2)".

That offense text is the one change a report reader will see. It lands inside a backtick-wrapped field value, so the parentheses and the words are safe in the hand-built JSON. `sendDiscordReport` itself keeps its signature and its checks. The player message, its key and its default text do not change. `reloadConfig` and the constructor stay untouched, so the plugin's construction and reload calls behave as today.

There are a few edge cases. Items without meta or without a custom display name pass as before, since only the display name is examined. Players with `miravik.bypass` skip both handlers. When several candidates break rules, only the first is reported, so one action yields one report and one message. For a click that is the cursor, then the clicked slot, then the hotbar or off-hand item. `ignoreCancelled` on both handlers means an event another plugin already cancelled is neither re-checked nor reported.

New imports are needed for `ArrayList`, `Cancellable`, `ClickType` and `InventoryDragEvent`. All of them come from the standard library or the Bukkit API the file already uses.

A test should pin down these cases. A number-key swap of a bad hotbar item into an empty auction slot is cancelled, and so is an off-hand swap. A drag whose old cursor has a bad name is cancelled. A click where the cursor is clean but the clicked slot is bad is cancelled. Clean items in every path go through untouched. A name matching several levels reports the highest level. A title with no keyword never triggers anything.

@@ -9,6 +9,7 @@
  */
 package miravik.miravik.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -16,10 +17,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -73,29 +77,41 @@
         this.swearLevel3 = plugin.getConfig().getStringList("swear_filters.level_3");
     }
 
-    private boolean hasViolation(String text) {
+    /**
+     * Returns a short description of the first rule the name breaks, or null when it passes.
+     */
+    private String findViolation(String text) {
         // A null or empty name is never a violation.
-        if (text == null || text.isEmpty()) return false;
+        if (text == null || text.isEmpty()) return null;
 
         // & codes are translated first so stripColor can remove them; for example "&cBad" is
         // checked as "Bad".
         String cleanText = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
 
-        if (!allowedCharacters.matcher(cleanText).matches()) return true;
-
-        // Every level gives the same result, true, so the order only decides which patterns are
-        // tried first.
-        for (String regex : swearLevel3) {
-            if (Pattern.compile(regex).matcher(cleanText).find()) return true;
+        if (!allowedCharacters.matcher(cleanText).matches()) return "Disallowed characters";
+
+        // Levels are tried from the most severe down, so a name matching several levels is
+        // reported with the highest one.
+        if (matchesAny(swearLevel3, cleanText)) return "Swear filter level 3";
+        if (matchesAny(swearLevel2, cleanText)) return "Swear filter level 2";
+        if (matchesAny(swearLevel1, cleanText)) return "Swear filter level 1";
+
+        return null;
+    }
+
+    private boolean matchesAny(List<String> patterns, String text) {
+        for (String regex : patterns) {
+            if (Pattern.compile(regex).matcher(text).find()) return true;
         }
-        for (String regex : swearLevel2) {
-            if (Pattern.compile(regex).matcher(cleanText).find()) return true;
-        }
-        for (String regex : swearLevel1) {
-            if (Pattern.compile(regex).matcher(cleanText).find()) return true;
-        }
-
         return false;
+    }
+
+    /**
+     * The title and each keyword are lowercased, so the match ignores case.
+     */
+    private boolean isAuctionView(String viewTitle) {
+        String title = viewTitle.toLowerCase();
+        return auctionKeywords.stream().anyMatch(keyword -> title.contains(keyword.toLowerCase()));
     }
 
     /**
@@ -109,39 +125,67 @@
 
         if (player.hasPermission("miravik.bypass")) return;
         
-        // The title and each keyword are lowercased, so the match ignores case.
-        String title = event.getView().getTitle().toLowerCase();
-        
         // Only act in menus whose title contains one of the auction keywords
-        boolean isAuction = auctionKeywords.stream().anyMatch(keyword -> title.contains(keyword.toLowerCase()));
-        if (!isAuction) return;
-
-        // Check the cursor item first, then the clicked slot
-        ItemStack toCheck = event.getCursor();
-        // When the cursor is empty, the clicked slot's item is checked instead; if both hold
-        // items, only the cursor item is examined.
-        if (toCheck == null || toCheck.getType().isAir()) {
-            toCheck = event.getCurrentItem();
+        if (!isAuctionView(event.getView().getTitle())) return;
+
+        // Every item the click can move is checked: the cursor, the clicked slot, and for number
+        // key or off-hand swaps the item that comes from the player's own hotbar or off hand.
+        List<ItemStack> candidates = new ArrayList<>();
+        candidates.add(event.getCursor());
+        candidates.add(event.getCurrentItem());
+        if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0) {
+            candidates.add(player.getInventory().getItem(event.getHotbarButton()));
+        } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            candidates.add(player.getInventory().getItemInOffHand());
         }
 
-        if (toCheck == null || toCheck.getType().isAir()) return;
-        
-        ItemMeta meta = toCheck.getItemMeta();
-        // Items without a custom display name always pass, and only that name is checked.
-        if (meta != null && meta.hasDisplayName()) {
-            String name = meta.getDisplayName();
-            if (hasViolation(name)) {
-                // Cancelled before messaging and reporting, so the item stays where it was even if
-                // the report fails.
-                event.setCancelled(true);
-                
-                String prefix = plugin.getLangConfig().getString("prefix", "");
-                String msg = plugin.getLangConfig().getString("messages.blocked_item_auction", "&cYou cannot list an item with a prohibited name in the auction.");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + msg));
-                
-                sendDiscordReport(player, "Auction Item Name Violation", name);
-            }
+        // The first violating item blocks the click; one action gives one message and one report.
+        for (ItemStack item : candidates) {
+            if (blockIfViolating(event, player, item)) return;
         }
+    }
+
+    /**
+     * Dragging spreads the cursor item over several slots without firing a click, so the dragged
+     * item is checked here with the same rules and the same bypass permission.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!enabled) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        if (player.hasPermission("miravik.bypass")) return;
+        if (!isAuctionView(event.getView().getTitle())) return;
+
+        // The old cursor is the item being dragged; the new cursor may already be reduced or empty.
+        blockIfViolating(event, player, event.getOldCursor());
+    }
+
+    /**
+     * Cancels the event, tells the player and sends a report when the item's display name breaks
+     * a rule; returns whether it did. Empty slots and items without a custom display name always
+     * pass, and only that name is checked.
+     */
+    private boolean blockIfViolating(Cancellable event, Player player, ItemStack item) {
+        if (item == null || item.getType().isAir()) return false;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) return false;
+
+        String name = meta.getDisplayName();
+        String violation = findViolation(name);
+        if (violation == null) return false;
+
+        // Cancelled before messaging and reporting, so the item stays where it was even if
+        // the report fails.
+        event.setCancelled(true);
+
+        String prefix = plugin.getLangConfig().getString("prefix", "");
+        String msg = plugin.getLangConfig().getString("messages.blocked_item_auction", "&cYou cannot list an item with a prohibited name in the auction.");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + msg));
+
+        sendDiscordReport(player, "Auction Item Name Violation (" + violation + ")", name);
+        return true;
     }
 
     /**
